The search result list loses track of which page it is on. A failed pull-to-refresh sends the next load-more back to page 2, so rows already shown appear twice. A load-more that finds no match still uses up its page number. Overlapping refresh and load-more requests are all applied in whatever order they arrive.

The paging position should always match the rows on screen. Only a page that was actually shown should count, a refresh should override any request still running, and a further load-more should wait while one is running. A re-created view should start from page 1.

The root of this is what pageNumber means today. Its comment says it is the last page asked for, and the listeners write it before anything has been answered. The load-more listener raises it, the refresh listener sets it to 1, and the offline branch and onFailed try to repair it afterwards. The number therefore describes intentions, while the next load-more uses it as if it described the rows in resultList.

The refresh case shows the gap best. Suppose three pages are on screen and pageNumber is 3. The user pulls down, the listener sets pageNumber to 1, and the request fails. The repair in onFailed only applies when loadType is 2, so pageNumber stays at 1 while the list still holds sixty rows. The next load-more computes 2 and appends page 2 a second time. With no connection the result is the same, because that branch also only looks at loadType 2.

The second gap is an answer that arrives but brings no rows. The two repairs cover only the offline case and onFailed, so a load-more answered with code 40001 keeps its raised number. If page 4 has no match, pageNumber is 4 and the next pull asks for 5, then 6. Should page 4 fill up later, the user never gets it without refreshing. An error code sent to CheckReturnState has the same effect.

The third gap is overlap. The footer closes after 1500 ms whatever the response, so on a slow connection the user can pull again while the first request is still running. With pageNumber at 2, the first pull asks for page 3 and the second for page 4. If page 3 then fails and page 4 succeeds, the list holds pages 1, 2 and 4 while pageNumber has dropped to 3, so the next pull fetches page 4 again and page 3 never appears.

I could add more repairs: remember the old number before a refresh, restore it on failure, and lower it again in the 40001 branch and wherever else a page falls through. That spreads one rule over many exits, and each new exit has to remember it. Since the number is only useful as a description of the list, I prefer to turn it round: pageNumber is the last page whose rows are in resultList, and it moves in exactly one place, right after showResults returns for code 1.

With that meaning the repairs disappear. The offline branch shows its toast and nothing else, and onFailed no longer touches the number. In the refresh example pageNumber remains 3 through the failure and the next load-more asks for 4. In the 40001 example it stays at 3, and a further pull asks for page 4 again. That may repeat a fruitless question at the end of the results, but it is the right question, and it never drifts.

The value to store comes from the page argument that requestSearchList already receives. The callback parses that string, which both callers build from a plain integer. I keep the method's signature as it is, since it is public, and I keep the string form because it goes into the request unchanged. Fresh loads pass "1", so a successful refresh brings pageNumber back to 1 at the moment the rows are replaced, and not before.

Counting on success does not settle overlap by itself, because a load-more answer could still land after a refresh has replaced the list. Each call already creates its own RequestQueue, so that object can identify the request without a separate counter. I keep the current one in a field, and onSucceed and onFailed return at once when their own queue is no longer the current one. An overtaken load-more then neither appends rows nor shows a failure toast for something the user has already moved past.

A refresh and a load-more deserve different treatment here. A refresh is a demand to start over, so it takes the field over. A second load-more wants the very page that is already on its way, and letting it win would throw away an answer that is nearly there; on a slow server an impatient user could postpone the rows indefinitely. So a load-more does nothing while any request is current. Its footer still closes through the existing 1500 ms call, and the rows appear when the running request answers.

The field has to be released reliably, or load-more would stay blocked. onFinish is the natural spot, because it already stops the queue for every request and so is relied on to run at the end. It clears the field only if the finishing queue is still the current one; otherwise an overtaken request would release the newer one. I leave the dismissProgressDialog call there unconditional. An overtaken request may close the dialog of a newer refresh a little early, which is cosmetic, whereas a conditional call could leave a dialog open.

Offline refreshes need a moment's thought. Nothing is queued in that branch, so I do not let it take the field over. If a load-more is still running at that point, its answer remains welcome, because the list it belongs to has not changed. Only a request that really goes out overtakes another.

View re-creation is the other way the number and the list can part. The search screen puts this fragment into a list of fragments, probably behind a pager, so the same instance can probably get a new view while its fields survive. An old resultAdapter would then make load-more append to an adapter that the new ListView does not use. I have initView clear both the adapter and the current queue. If the first request of the new view fails, a load-more sees no adapter and asks for page 1 as a fresh load, and answers meant for the old view are dropped.

There is one smaller hole in showResults. The fresh branch clears resultList before it reads the rows of the new page. If the answer has code 1 but no row data, the read throws after the old rows are gone, and with the new meaning pageNumber would still claim three pages. Reading the row count before clearing makes the exception come first, so the list and the number remain consistent. Valid pages are copied exactly as before.

Tests should pin the sequences rather than the single calls. With pages 1 to 3 shown, a failed refresh followed by a load-more must request "4", and a successful refresh followed by a load-more must request "2". A 40001 answer to page 4 must be followed by another request for "4". A load-more answer delivered after a newer refresh has gone out must leave resultList alone, and a second load-more during a running one must send nothing. Last, after initView runs again and its request fails, load-more must ask for "1" with loadType 1.

@@ -3,9 +3,9 @@
  * the server. onCreate reads the keyword from the arguments, and onCreateView binds the views and
  * calls initView, which requests page 1 and wires up refresh, load-more and item clicks.
  * requestSearchList posts a signed request, and its success callback passes each parsed page to
- * showResults, which either replaces resultList (loadType 1) or appends to it (loadType 2). The
- * listeners and the callbacks share pageNumber: a load-more raises it before its request, and it
- * is lowered again when that load-more cannot be done.
+ * showResults, which either replaces resultList (loadType 1) or appends to it (loadType 2).
+ * pageNumber follows the rows in the list: it moves only after a page has been applied. A refresh
+ * overtakes a request that is still running, and a load-more waits for it.
  */
 package com.evvivo.wcbjdcoupon.ui.home;
 
@@ -63,10 +63,17 @@
     RelativeLayout atySearchNoResultTip;
 
     /**
-     * Last page asked for, starting at 1. The load-more listener raises it before each request,
-     * and the offline branch and onFailed take it back when a load-more fails.
+     * Last page whose rows are in resultList. Only onSucceed moves it, once a page has been
+     * applied, so a request that fails or finds no match leaves it where it was. It has no meaning
+     * while resultAdapter is null.
      */
     int pageNumber = 1;
+
+    /**
+     * Queue of the request whose answer the list is waiting for, or null when there is none. An
+     * answer that comes through any other queue has been overtaken and is dropped.
+     */
+    private RequestQueue activeQueue;
 
     /**
      * Rows per page, sent to the server as "pnum" and also part of the signed parameter string.
@@ -164,8 +171,11 @@
             if (resultList == null) {
                 resultList = new ArrayList<SearchListInfo.DataEntity.DataRowsEntity>();
             }
+            // Read before the list is cleared: a page without its row data throws here and leaves
+            // the rows already shown as they are.
+            int rowCount = info.getData().getDataRows().size();
             resultList.clear();
-            for (int i = 0; i < info.getData().getDataRows().size(); i++) {
+            for (int i = 0; i < rowCount; i++) {
                 resultList.add(info.getData().getDataRows().get(i));
             }
             // A new adapter is built on every fresh load, and once it exists the load-more
@@ -188,19 +198,42 @@
     }
 
     /**
-     * With no connection only a toast is shown and a load-more's page is taken back. Nothing is
-     * queued and none of the listener callbacks run.
+     * Asks for page 1 as a fresh load, overtaking any request that is still running. pageNumber
+     * keeps describing the rows already shown until the new page replaces them.
+     */
+    private void loadFirstPage() {
+        requestSearchList(searchKeyword, String.valueOf(1), 1, orderType, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for page 1 as a fresh load when this view has
+     * no list yet. Does nothing while a request is running: a running load-more already brings
+     * that page, and a running refresh is about to change which page comes next.
+     */
+    private void loadNextPage() {
+        if (activeQueue != null) {
+            return;
+        }
+        if (resultAdapter == null) {
+            loadFirstPage();
+        } else {
+            requestSearchList(searchKeyword, String.valueOf(pageNumber + 1), 2, orderType, pageSize);
+        }
+    }
+
+    /**
+     * With no connection only a toast is shown. Nothing is queued, none of the listener callbacks
+     * run, and a request that is already running stays the active one.
      */
     public void requestSearchList(final String keyword, String page, final int loadType, String orderType, int pageSize) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
-            if (loadType == 2) {
-                pageNumber--;
-            }
         } else {
             // Each call creates its own queue, and onFinish stops it, so no two requests share a
             // queue.
             final RequestQueue mRequestQueue = NoHttp.newRequestQueue();
+            // From here on the answer to any earlier request is out of date.
+            activeQueue = mRequestQueue;
             String url = "http://api.coupon.example/goods/searchGoodsInfo.do";
             Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
             request.add("search", keyword);
@@ -233,6 +266,10 @@
 
                 @Override
                 public void onSucceed(int what, Response<String> response) {
+                    // Overtaken by a newer request: its rows no longer fit the list.
+                    if (activeQueue != mRequestQueue) {
+                        return;
+                    }
                     //Close the drop-down refresh head and the above load two operations
                     if (refreshLayout != null) {
                         // Both the refresh header and the load-more footer are closed, so neither
@@ -256,6 +293,8 @@
                         // goes to CheckReturnState with the server message.
                         if (code == 1) {
                             showResults(info, loadType);
+                            // The rows are in resultList now, so the page counts as shown.
+                            pageNumber = Integer.parseInt(page);
                         } else if (code == 40001) {
                             // Unable to query the results
                             if (loadType == 1) {
@@ -287,11 +326,20 @@
                     dismissProgressDialog();
                     // Stops the queue that was created for this one request.
                     mRequestQueue.stop();
+                    // Lets the next load-more through. An overtaken request must not release the
+                    // newer one.
+                    if (activeQueue == mRequestQueue) {
+                        activeQueue = null;
+                    }
 
                 }
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
+                    // Overtaken by a newer request: its failure no longer matters to the user.
+                    if (activeQueue != mRequestQueue) {
+                        return;
+                    }
                     //Close the drop-down refresh head and the above load two operations
 
                     if (refreshLayout != null) {
@@ -300,13 +348,8 @@
                     }
 
                     LogUtils.i("请求失败...");
-                    // Takes back the page the load-more listener added, so the next load-more asks
-                    // for that page again. The pageNumber > 1 check stops it from going below 1.
-                    // For example, a failed request for page 3 sets pageNumber back to 2, and the
-                    // next load-more asks for "3" again.
-                    if (loadType == 2 && pageNumber > 1) {
-                        pageNumber--;
-                    }
+                    // pageNumber still names the last page shown. For example, a failed request for
+                    // page 3 leaves it at 2, and the next load-more asks for "3" again.
                     dismissProgressDialog();
                     ToastUtils.toast(mContext.getResources().getString(R.string.toast_request_failure));
                 }
@@ -320,8 +363,11 @@
      */
     public void initView() {
 
-        pageNumber = 1;
-        requestSearchList(searchKeyword, String.valueOf(pageNumber), 1, orderType, pageSize);
+        // The fragment can outlive its view. An adapter or a running request left from an earlier
+        // view does not belong to the new list, so this view starts without either.
+        resultAdapter = null;
+        activeQueue = null;
+        loadFirstPage();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -329,10 +375,9 @@
                 // Closes the header after 1500 ms even if no response has come. onSucceed and
                 // onFailed close it sooner when they run.
                 refreshlayout.finishRefresh(1500);
-                pageNumber = 1;
                 // A refresh always reloads page 1 as loadType 1, so showResults replaces the whole
-                // list.
-                requestSearchList(searchKeyword, String.valueOf(pageNumber), 1, orderType, pageSize);
+                // list. If it fails, the list and pageNumber both stay as they are.
+                loadFirstPage();
 
             }
         });
@@ -342,12 +387,10 @@
                 // Closes the footer after 1500 ms whatever the response. The callbacks close it
                 // earlier when they run.
                 refreshlayout.finishLoadMore(1500);
-                // The page is raised before the request is built. With no list shown yet, page 1
-                // is loaded as a new list (loadType 1).
-                pageNumber = resultAdapter == null ? 1 : pageNumber + 1;
-                // Example: with an adapter present and pageNumber at 2, this requests page "3"
-                // with loadType 2, and the new rows are added after the current ones.
-                requestSearchList(searchKeyword, String.valueOf(pageNumber), resultAdapter == null ? 1 : 2, orderType, pageSize);
+                // Example: with an adapter present, pageNumber at 2 and no request running, this
+                // requests page "3" with loadType 2, and the new rows are added after the current
+                // ones.
+                loadNextPage();
             }
         });
         atySearchNewListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
